On the membership screen, someone who has unticked the service agreement and then tries to open, upgrade or start 3D collection gets only an error toast telling them to tick it. They have to find the agreement row, tick it and press the button again. For an expired membership the row is hidden, so the toast asks for something that card does not offer. In place of the toast, please let them accept the agreement right there and carry on with what they pressed. Declining must leave the agreement unticked and start nothing. With the agreement ticked, nothing changes.

Three entry points refuse to run while `isAgree` is false: `openVipFor3d`, `openVip` and `upgradeVip`. Each one tests `isAgree.not()`, shows the toast "请勾选会员服务协议" and returns. The refusal itself is right, because nobody should reach a purchase or the collection flow without accepting the agreement. The weakness is what follows it: the toast names a requirement, and the user's request is simply dropped.

On an ordinary card this is only clumsy, because the user can tap `bottomView2` and press the button again. On an expired membership it is a real trap. The comment above `onShowRenewView` says that the renew bar has no agreement row, yet its buy button still goes through `openVip`. `isAgree` belongs to the whole screen rather than to one card, so a user can untick the agreement on one card, move to the expired one, and be told to tick something that this card does not show.

Take that case with its values. `isAgree` is false and the user presses the buy button for an expired card. Under the present lines `openVip(selectModel)` shows the toast and returns, and every further press does the same. Under the new lines the same press opens a dialog that offers "不用啦" and "同意并继续". Choosing the second sets `isAgree` to true, swaps the icon to `gou_s_s_1` and calls `openVip(selectModel)` again, which now passes its check and reaches `VipBuyActivity.StartForOpenVip` with the same card.

The obvious smaller fix is to show the agreement row on the expired bar as well. That would remove the dead end, but every other card would still drop the request and make the user press twice. It would also change the layout of a bar that hides the row on purpose. Asking at the moment of the press covers all three actions and leaves the layout alone, so I prefer it. `HintDialog` is already used by `openVipFor3d`, so the question needs no new kind of view.

I keep the `isAgree.not()` check and its early return in each function, and replace only the toast. The dialog helper, `showAgreeDialog`, takes the blocked action as a lambda, and each function passes a call to itself with its own arguments. On acceptance the action therefore goes through the same check as any other press, instead of jumping past it. It cannot loop, because the flag is set to true before the action runs. This also keeps the gate readable in each function.

The flag and the tick icon have to move together. Today only the click listener on `bottomView2` changes them, with the icon choice written inline. If the dialog set `isAgree` alone, the row would go on showing `circle_3` while the flag said the agreement was accepted, and the next tap on the row would silently untick it. So I move the assignment and the icon choice into `updateAgree`, and both the listener and the dialog call it. A tap on the row still flips the flag and picks the same two images as before.

Declining needs no work. The left callback is empty, so `isAgree` stays false, the icon is untouched and nothing starts. Pressing the button again simply asks again. If the dialog is closed in some other way, I expect the same result, since only `onRightClickCallback` changes anything, though how `HintDialog` handles an outside tap still has to be checked.

The 3D path is slightly different, because `openVipFor3d` builds a `HintDialog` of its own once the check has passed. A user with the agreement unticked therefore sees two dialogs in a row, first the agreement and then the existing one. I accept that, because they ask different things, and folding them together would make the text of the second depend on the flag. Each dialog is a separate instance, so the first one closing should not affect the second. One limit remains: the new dialog has no link to the agreement text, so on the expired card a user who wants to read it first must still go to a card that shows the row.

With the toast gone, the `ToastManager` import has no use left, so it goes too. The header comment needs to say that the flag can now also be set from the dialog, and the comment on `onShowRenewView` should explain what happens there when the agreement is unticked. The screen is opened from elsewhere with nothing but a context, so those callers are unaffected.

A test should untick the agreement through `bottomView2`, press the buy button on an openable card and check that no purchase screen starts until the right button is pressed. After that, `VipBuyActivity` should start once and the row should show its ticked icon. A second case should press the left button and find nothing started and the agreement still unticked. The most valuable case is the expired card, where the row is hidden and acceptance must still lead to the purchase. A last one should confirm that no agreement dialog appears while the agreement is ticked.

@@ -5,7 +5,9 @@
  * VipSlidingView.setData. The sliding view then calls back to set the bar's buttons and prices,
  * mark which benefits apply, or start VipBuyActivity, NearbyPointActivity or the benefit details
  * screen. The shared isAgree flag, toggled by tapping bottomView2, blocks opening, upgrading and
- * 3D collection while false. A RefreshVip event re-fetches the data, and finishing posts
+ * 3D collection while false. A blocked action asks for the agreement in a dialog, and accepting
+ * there sets the flag and continues the action. A RefreshVip event re-fetches the data, and
+ * finishing posts
  * RefreshHomeVipData.
  */
 package com.landelia.android.activity.vip
@@ -37,7 +39,6 @@
 import com.landelia.android.dialog.HintDialog
 import com.landelia.android.utils.CommonUtils
 import com.landelia.android.utils.GridSpacingItemDecoration
-import com.landelia.android.utils.ToastManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
@@ -214,11 +215,42 @@
         }
     }
 
+    /**
+     * Sets isAgree and shows the matching tick icon, so the flag and the agreement row cannot
+     * drift apart.
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        findViewById<ImageView>(R.id.agreeImgBt).setImageResource(
+            if (agree) R.mipmap.gou_s_s_1 else R.drawable.circle_3
+        )
+    }
+
+    //同意协议并继续
+    /**
+     * Asks for the agreement when an action was blocked because it is unticked. The right button
+     * ticks it and runs the action; the left button changes nothing.
+     */
+    private fun showAgreeDialog(action: () -> Unit) {
+        val dialog = HintDialog(activity)
+        dialog.init()
+        dialog.setData("提示", "尚未勾选会员服务协议\n是否同意协议并继续？", "不用啦", "同意并继续")
+        dialog.hintDialogCallback = object : HintDialog.HintDialogCallback {
+            override fun onRightClickCallback() {
+                // Ticked first, because the action checks isAgree again.
+                updateAgree(true)
+                action()
+            }
+            override fun onLeftClickCallback() {}
+        }
+        dialog.show()
+    }
+
     //3D采集
     private fun openVipFor3d(){
-        // Blocks the action when the agreement is unticked.
+        // Blocks the action until the agreement is ticked or accepted in the dialog.
         if (isAgree.not()) {
-            ToastManager.imageToastError("请勾选会员服务协议")
+            showAgreeDialog { openVipFor3d() }
             return
         }
         val dialog = HintDialog(activity)
@@ -237,7 +269,7 @@
     //购买会员
     private fun openVip(selectModel: MemberDetailInfo) {
         if (isAgree.not()) {
-            ToastManager.imageToastError("请勾选会员服务协议")
+            showAgreeDialog { openVip(selectModel) }
             return
         }
         VipBuyActivity.StartForOpenVip(context, selectModel)
@@ -252,7 +284,7 @@
     //升级会员
     private fun upgradeVip(selectModel: MemberDetailInfo, renewModel: UpMemberDiffInfo?) {
         if (isAgree.not()) {
-            ToastManager.imageToastError("请勾选会员服务协议")
+            showAgreeDialog { upgradeVip(selectModel, renewModel) }
             return
         }
         // Passes currentModel through even if it is still null.
@@ -280,8 +312,9 @@
             }
 
             // An expired membership (isPast) gets a renew bar with the price but without the
-            // agreement row. Its buy button still goes through openVip, so isAgree must be true.
-            // Otherwise the whole bar is hidden.
+            // agreement row. Its buy button still goes through openVip, which asks for the
+            // agreement in a dialog when isAgree is false, as there is no row here to tick.
+            // For a membership that has not expired the whole bar is hidden.
             override fun onShowRenewView(isPast: Boolean, selectModel: MemberDetailInfo) {
                 if (isPast) {
                     findViewById<RelativeLayout>(R.id.bottomView).visibility = View.VISIBLE
@@ -351,12 +384,7 @@
 
         // Each tap flips isAgree and swaps the tick icon to match the new state.
         findViewById<LinearLayout>(R.id.bottomView2).setOnClickListener {
-            isAgree = isAgree.not()
-            if (isAgree) {
-                findViewById<ImageView>(R.id.agreeImgBt).setImageResource(R.mipmap.gou_s_s_1)
-            } else {
-                findViewById<ImageView>(R.id.agreeImgBt).setImageResource(R.drawable.circle_3)
-            }
+            updateAgree(isAgree.not())
         }
         vipPotenceItemAdapter?.vipPotenceItemAdapterCallback = (object :
             VipPotenceItemAdapter.VipPotenceItemAdapterCallback {
